The codec support check says yes too easily. It only asks whether some entry in the platform codec list declares the track's MIME type, so a device that can merely encode a type counts as able to play it. A video far larger than any decoder can handle is accepted as well. Make the answer reflect real decoding ability: only decoders should count, and a video track whose resolution is known should be supported only if some decoder takes that resolution, in portrait as well as landscape. Tracks with unknown dimensions must not be rejected for size, and the codec list should not be rescanned for every resolution.

The present scan in queryPlatformSupport walks every entry of MediaCodecList.REGULAR_CODECS and returns true on the first declared type that equals the target MIME type. That is the whole test. The list holds encoders as well as decoders, and nothing in the loop looks at which one it has found. The format's dimensions never get that far either: isSupportedCached receives only the codec string and the track type, so two tracks with the same codec string always get the same answer, whatever their size.

Both gaps lead to a wrong yes. Suppose a codec string maps to video/hevc and the device has one HEVC decoder that stops at 1920x1088. A 3840x2160 track reports supported today, because the type matches. With the new lines the decoder's capabilities are found, isSizeSupported is asked about 3840x2160 and then about 2160x3840, both fail, and the result is false. If the only matching entry were an encoder, today's answer is true for any size; afterwards the list of decoders is empty and the answer is false.

The obvious small step would be to put width and height into the cache key and keep storing a Boolean. I don't like it, because each rung of a quality ladder would then cause its own walk over the codec list even though the set of decoders is the same for all of them. What is stable per codec string is which decoders exist, so that is what I store: a list of CodecCapabilities in the same two-level map. The size question is then put to the stored capabilities on each call, which needs no scan. An empty list is a valid stored value, so a codec with no decoder is also remembered and not looked up again.

The scan can no longer leave at the first match, since the first decoder may be the weaker one. A device can offer a hardware and a software decoder for one type with different limits, and the track is playable if either accepts it. So I collect the capabilities of all matching decoders and use any over them. The cost is a complete walk, but only on a cache miss. I pass getCapabilitiesForType the very string that the entry itself declared, so it should not be refused as an unsupported type, even when its case differs from the target.

The size check has two traps. The first is alignment: isSizeSupported turns down a size that is not a multiple of the decoder's alignment, although such video is normally coded in a padded frame. Asked naively, an 853x480 track on a decoder with alignment 2 would be rejected and a supported video would be lost. Rounding up gives 854x480, which is the size the decoder really has to handle. With an alignment of 16, a height of 1080 becomes 1088 in the same way.

The second trap is orientation. Some decoders declare only a landscape range yet play upright video. For a 1080x1920 track and a range of 1920 by 1088, the direct question fails on height, while the swapped one, 1920x1080, passes. I accept either. This is slightly generous towards a decoder that truly cannot do portrait, but a false no hides a playable track, and today's answer there is yes anyway.

Missing information has to keep its present meaning. ExoPlayer marks an unset width or height with a negative value, so anything not above zero skips the size test and a matching decoder is enough. The same goes for a decoder that returns no videoCapabilities. Audio tracks are never measured: for them the only difference is that encoders stop counting. I considered checking channel count too, but I don't trust the declared audio limits enough to refuse tracks on them. Frame rate also stays out, since resolution is the limit being asked for here.

The signature of isFormatSupported does not change, so callers compile as they do now. What they will notice is a false for some formats that used to get true. Callers probably use it to choose or filter tracks, so it is worth checking that they cope when every video track of a title is refused. An UNKNOWN track type still returns false before any lookup, and a format without a codec string still returns true.

A test should pin down an encoder-only type giving false, an oversized video giving false while a smaller one with the same codec string gives true, and the reverse order giving the same answers, which shows that the cache does not leak one size's result into another. It should also cover the portrait case, the 853x480 case, unset dimensions, and two decoders of which only the second is large enough.

@@ -1,14 +1,16 @@
 /*
- * Decides whether the device can decode a track's codec string by mapping it to a MIME type and
- * scanning the platform's regular codec list, remembering each answer per track type.
+ * Decides whether the device can decode a track by mapping its codec string to a MIME type and
+ * scanning the platform's regular codec list for decoders, remembering those per track type.
  * isFormatSupported is the entry point: text tracks, null formats and formats without a codec
- * string all count as supported. Other cases go to isSupportedCached, which returns a stored
- * result or calls queryPlatformSupport once and stores its answer.
+ * string all count as supported. Other cases go to isSupportedByDevice, which needs a matching
+ * decoder and, for video of known size, one that can handle that size.
  */
 package codec
 
 import util.SubPageResponseTypeAdapter
 
+import android.media.MediaCodecInfo.CodecCapabilities
+import android.media.MediaCodecInfo.VideoCapabilities
 import android.media.MediaCodecList
 
 import com.google.android.exoplayer2.Format
@@ -18,44 +20,71 @@
 object CodecSupport {
 
     /**
-     * HashMap to cache the support status of codecs per track type.
+     * HashMap to cache the capabilities of the decoders found for each codec, per track type.
      */
-    private val supportCache: HashMap<TrackType, HashMap<String, Boolean>> =
+    private val supportCache: HashMap<TrackType, HashMap<String, List<CodecCapabilities>>> =
         hashMapOf(Pair(TrackType.VIDEO, HashMap()), Pair(TrackType.AUDIO, HashMap()))
 
-    private fun isSupportedCached(codec: String, trackType: TrackType): Boolean {
+    private fun isSupportedByDevice(format: Format, codec: String, trackType: TrackType): Boolean {
         // UNKNOWN has no cache map, so it is reported unsupported without querying the platform.
         if (trackType == TrackType.UNKNOWN) {
             return false
         }
+        // One capable decoder is enough. Only video is measured against the decoder's limits.
+        return findDecodersCached(codec, trackType).any {
+            trackType != TrackType.VIDEO || canDecodeSize(it, format.width, format.height)
+        }
+    }
+
+    private fun findDecodersCached(codec: String, trackType: TrackType): List<CodecCapabilities> {
         val cache = supportCache[trackType]
         if (cache?.contains(codec) == true) {
             cache[codec]?.let { return it }
         }
         // On a miss the result is stored, so the next call with the same codec and track type
         // skips the codec-list scan.
-        val res = queryPlatformSupport(codec, trackType)
+        val res = queryPlatformDecoders(codec, trackType)
         cache?.set(codec, res)
         return res
     }
 
-    private fun queryPlatformSupport(codec: String, trackType: TrackType): Boolean {
+    private fun queryPlatformDecoders(codec: String, trackType: TrackType): List<CodecCapabilities> {
         val targetMime = if (trackType == TrackType.AUDIO) {
             SubPageResponseTypeAdapter.getAudioMimeType(codec)
         } else {
             SubPageResponseTypeAdapter.getVideoMimeType(codec)
         }
         val codecList = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-        // Returns on the first declared type that matches ignoring case, e.g. "video/avc" matches
-        // "VIDEO/AVC".
-        codecList.codecInfos.forEach { codecInfo ->
+        val decoders = ArrayList<CodecCapabilities>()
+        // The list holds encoders too, which are skipped. Declared types match ignoring case,
+        // e.g. "video/avc" matches "VIDEO/AVC".
+        codecList.codecInfos.filterNot { it.isEncoder }.forEach { codecInfo ->
             codecInfo.supportedTypes.forEach { mime ->
                 if (mime.equals(targetMime, ignoreCase = true)) {
-                    return true
+                    decoders.add(codecInfo.getCapabilitiesForType(mime))
                 }
             }
         }
-        return false
+        return decoders
+    }
+
+    private fun canDecodeSize(decoder: CodecCapabilities, width: Int, height: Int): Boolean {
+        val limits = decoder.videoCapabilities
+        // Without a known size or declared limits there is nothing to compare.
+        if (limits == null || width <= 0 || height <= 0) {
+            return true
+        }
+        // Some decoders declare only landscape sizes although they play portrait video as well.
+        return fitsLimits(limits, width, height) || fitsLimits(limits, height, width)
+    }
+
+    private fun fitsLimits(limits: VideoCapabilities, width: Int, height: Int): Boolean {
+        // isSizeSupported rejects unaligned sizes, so round up to the padded frame size first.
+        val alignX = limits.widthAlignment
+        val alignY = limits.heightAlignment
+        return limits.isSizeSupported(
+            (width + alignX - 1) / alignX * alignX, (height + alignY - 1) / alignY * alignY
+        )
     }
 
     @JvmStatic
@@ -68,7 +97,7 @@
         // value returns true.
         return format?.run {
             if (codecs != null) {
-                isSupportedCached(codecs ?: "", trackType)
+                isSupportedByDevice(this, codecs ?: "", trackType)
             } else {
                 true
             }
